The stored history user bean is harder to read than its job warrants. Twelve of its field declarations carry a suppression for unused warnings, although these values are read and written throughout the account code, so the annotation is noise and would hide a field that really became dead. The debug dump in toString buries its steps under four levels of nesting. Please tidy both so the record's contents and its dump can be read at a glance. JSON keys, defaults, accessors, the dump's text and the masked device password must stay exactly as they are.

I start with what the declarations say today. The eight string fields from uid to email, then showInRecent, devicePassword, vip and loginHistory, each open with a suppression of the unused warning. That makes twelve copies of the same line. In the string block every field takes an annotation that carries meaning, the serialized key, and one that carries none, so half of the annotation text a reader scans there is filler.

The suppression is also misleading. Callers set the avatar, phone, phone_cc, email, platform and loginHistory, and read screen_name and devicePassword, so these fields are plainly in use through their accessors. The remaining ones probably have accessors of the same shape, which is easy to confirm before I finish. A private field that its own class reads does not trigger the warning, so the annotation silences nothing. If someone later drops an accessor and leaves the field stranded, though, it would silence exactly the hint that I want to see.

One alternative is to put a single suppression on the class. That removes the repetition but widens the silence to every member, which is the opposite of what I am after. Simply taking the annotation off the twelve fields is shorter and lets the tools speak again. SuppressWarnings is discarded by the compiler and never reaches the class file, so neither Gson nor the reflective dump can tell the difference.

I am tempted to go further and drop SerializedName where the key equals the field name, as it does in uid or avatar. I leave it alone. Those keys describe data already saved on devices, and a release build that renames fields would then write different keys. The explicit key is what protects the stored format, so it is not duplication in any useful sense. The initial values, true for showInRecent and a new AccountVipBean for vip, stay too, as do the notes above them.

The second half is toString. Its present form puts the interesting case inside an if that tests for any level other than NONE, loops over the declared fields, checks accessibility, opens a try, and decides about the device password within a conditional expression. The fallback to the superclass sits alone at the very bottom, far from the condition that selects it. Three concerns are interleaved: whether to dump, how one line looks, and what value may be shown.

I turn the condition round so that the NONE case returns super.toString() at once. The comparison is the exact complement of the current one, so the choice is the same for every level, including a null level if the logger could ever return one: null differs from NONE under both forms and leads to the dump. After that early return, the remaining method builds the header, loops, and returns the text.

The per-field work moves into two small private methods. appendField owns the line format and the handling of a failed read, and dumpValue owns the question of which value appears, with the device password mask as its first statement. I could settle for one helper, but then the mask would again sit inside a try beside the formatting. With two, the rule about devicePassword stands by itself, where a maintainer will notice it.

One ordering detail matters. In the current lines the value is computed before anything is appended, so an IllegalAccessException leaves no trace of that field in the output. If I folded the read into the append chain, the name and the colon would already be in the builder when the exception arrived, and the dump would hold a broken half line. I therefore keep the value in a local variable first and append only afterwards. The exception is logged with the same call, and the loop carries on with the next field.

The accessibility test can go. getDeclaredFields hands out fresh Field objects on each call, and a fresh one starts with its accessible flag off, so the check finds the same answer every time and setAccessible(true) always runs. Calling it directly says the same thing in one line. For devicePassword the new order returns the mask before touching the flag, which has no visible effect, since the present code never reads that field's value either.

To check the text, I take a bean with uid "42", phone_cc "86", phone null and device password "abc", with debugging on. The present lines produce the header line, then among the fields "uid:42;", "phone_cc:86;", "phone:null;" and "devicePassword:***;", each on its own line. The new lines produce the same entries, because name, colon, value and the semicolon with its newline are appended in the same sequence. The header is now one literal ending in a newline instead of two appends, and the resulting characters are equal.

The same bean with the level at NONE skips the dump in both versions and gives whatever the superclass returns. A bean whose device password is null still shows "***" rather than null, because the decision rests on the field's name and not on its content. I keep that, since changing it would alter the text.

Subclasses deserve a moment. The loop uses getClass(), so an instance of a subclass lists only that subclass's own fields, under this class's header. I retain both the call and the comment that explains it. The helpers are private instance methods that receive the Field, and field.get(this) works on the same object as before, so moving the read does not change whose values are shown.

I also have to be careful about what I add to the class, because the dump reports every declared field, static ones included. A constant for the mask or for the field name would turn up as an extra line in the output. That is why "devicePassword" and "***" remain literals inside dumpValue, and why the change consists of methods only. If the base bean is serializable, which is probable, private methods do not enter the default version identifier either, so that stays stable as well.

For tests, I would pin the dump with debugging on: the header comes first, a set uid and a null phone appear in the form above, and devicePassword is masked whether it is set or null. With the level at NONE, the output should contain no header. A Gson round trip that checks the keys uid, phone_cc, showInRecent, devicePassword, vip and loginHistory would confirm that the declarations still write the same record, and that a JSON object without showInRecent still reads back as true.

@@ -22,35 +22,27 @@
  */
 public class AccountSdkUserHistoryBean extends AccountSdkBaseBean {
 
-    @SuppressWarnings("unused")
     @SerializedName("uid")
     private String uid;
 
-    @SuppressWarnings("unused")
     @SerializedName("screen_name")
     private String screen_name;
 
-    @SuppressWarnings("unused")
     @SerializedName("avatar")
     private String avatar;
 
-    @SuppressWarnings("unused")
     @SerializedName("platform")
     private String platform;
 
-    @SuppressWarnings("unused")
     @SerializedName("one_click")
     private String one_click;
 
-    @SuppressWarnings("unused")
     @SerializedName("phone_cc")
     private String phone_cc;
 
-    @SuppressWarnings("unused")
     @SerializedName("phone")
     private String phone;
 
-    @SuppressWarnings("unused")
     @SerializedName("email")
     private String email;
 
@@ -58,11 +50,9 @@
      * Starts true in a newly constructed bean, so a record hides from recent lists only after
      * setShowInRecent(false) or JSON carrying false.
      */
-    @SuppressWarnings("unused")
     @SerializedName("showInRecent")
     private boolean showInRecent = true;
 
-    @SuppressWarnings("unused")
     @SerializedName("devicePassword")
     private String devicePassword;
 
@@ -70,11 +60,9 @@
      * Starts as an empty AccountVipBean, but setVip(null) can leave it null, so getVip callers
      * cannot rely on a non-null value.
      */
-    @SuppressWarnings("unused")
     @SerializedName("vip")
     private AccountVipBean vip = new AccountVipBean();
 
-    @SuppressWarnings("unused")
     private String loginHistory;
 
     /**
@@ -289,32 +277,44 @@
 
     @Override
     public String toString() {
-        // Any level other than NONE produces the field dump; at NONE the superclass toString is
-        // used.
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            StringBuilder json = new StringBuilder();
-            json.append("***** AccountSdkUserHistoryBean *****");
-            json.append("\n");
-            // Uses the runtime class, so a subclass instance lists only the subclass's own fields.
-            // Transient fields are included; the devicePassword value is masked.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (!field.isAccessible()) {
-                    // Needed to read private fields; the flag is set only when not already
-                    // accessible and is left on afterwards.
-                    field.setAccessible(true);
-                }
-                try {
-                    String key = field.getName();
-                    Object value = "devicePassword".equals(key) ? "***" : field.get(this);
-                    json.append(key).append(":").append(value).append(";\n");
-                } catch (IllegalAccessException e) {
-                    // A failed read is logged and only that field is left out; the loop goes on
-                    // with the remaining fields.
-                    AccountSdkLog.errorWithException(e.toString(), e);
-                }
-            }
-            return json.toString();
-        }
-        return super.toString();
+        // Only NONE falls back to the superclass toString; any other level produces the field
+        // dump.
+        if (AccountSdkLog.getDebugLevel() == AccountSdkLog.DebugLevel.NONE) {
+            return super.toString();
+        }
+        StringBuilder dump = new StringBuilder("***** AccountSdkUserHistoryBean *****\n");
+        // Uses the runtime class, so a subclass instance lists only the subclass's own fields.
+        // Transient and static fields are included.
+        for (Field field : getClass().getDeclaredFields()) {
+            appendField(dump, field);
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Appends one "name:value;" line. A failed read is logged and leaves only that field out.
+     */
+    private void appendField(StringBuilder dump, Field field) {
+        try {
+            // Read before appending, so a failed read leaves no partial line behind.
+            Object value = dumpValue(field);
+            dump.append(field.getName()).append(":").append(value).append(";\n");
+        } catch (IllegalAccessException e) {
+            AccountSdkLog.errorWithException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the value toString shows for a field; devicePassword is always masked, even when
+     * it is null.
+     */
+    private Object dumpValue(Field field) throws IllegalAccessException {
+        if ("devicePassword".equals(field.getName())) {
+            return "***";
+        }
+        // Needed to read private fields; getDeclaredFields returns fresh Field objects, so the
+        // flag does not outlive the dump.
+        field.setAccessible(true);
+        return field.get(this);
     }
 }
